The screen is picked by a bare integer, and any value outside 0 to 3 silently shows the account channel screen instead of failing. Callers need named values for each screen, and a wrong value should be rejected when the wrapper is built, not shown as the wrong screen.

Today `invoke` switches on `variant` and calls one of four screen functions: 0 goes to `AviaUiHelpers.channelScreen`, 1 to `ResultUtils.ResultsScreen`, 2 to `LiveTvUi.SportsScreen`, and 3 to `AccountScreens.showChannelScreen`. The `default` branch makes the same call as case 3. A caller that passes a typo or a stale number gets no error. The account channel screen just appears where something else was meant. Since callers write plain numbers, for example `new ForwardingComposable(state, library, active, changed, 2)` for the sports screen, nothing in the code says which number means which screen.

I want public `static final int` constants, one per screen. They let callers name the screen, and the same names give the range that is legal. The constructor then checks `variant` against `VARIANT_CHANNEL` and `VARIANT_ACCOUNT_CHANNEL` and throws `IllegalArgumentException` for anything outside. Checking at construction is better than throwing from the `default` branch. A wrapper is built once, when the recompose scope's block is assigned, while `invoke` runs later inside composition, where an exception is harder to trace back to the caller that got it wrong. The check goes right after `super(2)`, because nothing may run before the super call.

The constants keep the existing numbers, so the caller that passes the literal 2 still compiles and still reaches `SportsScreen` unchanged. I keep the `default` branch so the switch still ends in a return on every path. The comment above case 3 says that unlisted values also end up at `showChannelScreen`. That becomes false, so it has to say the constructor rejects them and the `default` branch only mirrors case 3. The `changed` handling is not touched. A test should build the wrapper with each of 0 to 3 without error, and should expect `IllegalArgumentException` for -1 and 4.

Two examples. With variant 2 and a stored `changed` of 6, today and afterwards `SportsScreen` gets `updateChangedFlags(7)`. With variant 5, today `invoke` falls to `default` and renders `AccountScreens.showChannelScreen`. Afterwards the constructor throws with the message "Unknown screen variant: 5" and no wrapper exists.

@@ -17,6 +17,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ForwardingComposable extends Lambda implements Function2 {
+    /** Renders AviaUiHelpers.channelScreen. */
+    public static final int VARIANT_CHANNEL = 0;
+    /** Renders ResultUtils.ResultsScreen. */
+    public static final int VARIANT_RESULTS = 1;
+    /** Renders LiveTvUi.SportsScreen. */
+    public static final int VARIANT_SPORTS = 2;
+    /** Renders AccountScreens.showChannelScreen. */
+    public static final int VARIANT_ACCOUNT_CHANNEL = 3;
+
     public final int variant;
     public final HomeViewModel viewModel;
     public final Library library;
@@ -25,6 +34,9 @@
 
     public ForwardingComposable(HomeViewModel viewModel, Library library, boolean showExitButton, int changed, int variant) {
         super(2);
+        if (variant < VARIANT_CHANNEL || variant > VARIANT_ACCOUNT_CHANNEL) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.library = library;
@@ -55,8 +67,8 @@
                 LiveTvUi.SportsScreen(this.viewModel, this.library, this.showExitButton, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 3 and every unlisted value both go to AccountScreens.showChannelScreen, so
-            // only 0, 1 and 2 select other screens.
+            // Variant 3 goes to AccountScreens.showChannelScreen. The constructor rejects values
+            // outside 0 to 3, so the default branch only mirrors case 3.
             case 3: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountScreens.showChannelScreen(this.viewModel, this.library, this.showExitButton, composer, updatedFlags);
